FontConverter only works in one direction. Dates and numbers are turned into Myanmar digits for display, but once a string holds Myanmar digits (a stored or displayed date, an axis label, a rainfall value) nothing in the program can turn it back into Latin digits. Any parsing, comparing or sending of such a value needs the Latin form, so each caller would have to write its own table. The converter should also offer the reverse conversion, Myanmar digits back to Latin digits, consistent with the forward mapping. It should leave non-digit characters untouched and accept text that is already partly or fully Latin.

Today the class holds one map, mHashMapMapper, filled in initMapper with ten entries from Latin digits to the Myanmar digits \u1040 to \u1049. It also maps '.' and '-' to themselves. convert uses that map only forwards. Once a value like "17-12-2026" has become "\u1041\u1047-\u1041\u1042-\u1042\u1040\u1042\u1046", no method returns it to a form that Integer.parseInt, a date parser or a server request would accept. The class javadoc even describes the job as one-directional: "Convert Latin digits to Myanmar digits".

I want a public reverse method on the same instance. The cleanest source for its table is the forward map itself. I add a second map, mReverseMapper, and fill it in a new private initReverseMapper by walking mHashMapMapper's entries and putting each value as a key pointing to its key. The two directions can then never disagree, and nobody has to maintain a second list of ten hand-written code points. The constructor must call initReverseMapper after initMapper, because the reverse table is empty until the forward one is filled. Iterating the entries needs Map.Entry. I import java.util.Map rather than writing HashMap.Entry, which on some platform versions resolves to an inaccessible nested class.

For the new method, revert, I deliberately do not copy convert's semantics. convert looks only at the first character. If that character is mapped, it appends mHashMapMapper.get for every character, so an unmapped character becomes the literal text "null". For example, "-1a" gives "-\u1041null". If the first character is not mapped, it returns the whole text unchanged. That behaviour is pinned by existing tests and callers, so convert stays exactly as it is. The new direction has no such history. revert translates every character found in mReverseMapper and appends every other character as it is. So "\u1041a" gives "1a", not "1null", and "v\u1043.\u1045" gives "v3.5" instead of being skipped because of its first letter.

Edge cases fall out of that loop. An empty string gives an empty string, because the loop never runs and there is no charAt(0) as in convert. Latin digits are not keys in the reverse map, whose keys are the Myanmar digits plus '.' and '-'. They pass through unchanged, so revert is safe to call on text that was never converted, and calling it twice gives the same result as calling it once. '.' and '-' are keys, but they map to themselves, so they survive exactly as they would if they were left alone. A null argument throws on text.length(), which matches how convert treats null today. I add no extra guard.

A worked example: under the present code, a caller holding "\u1041\u1047-\u1041\u1042-\u1042\u1040\u1042\u1046" can only pass it to reverseString. That gives "\u1042\u1040\u1042\u1046-\u1041\u1042-\u1041\u1047", still in Myanmar digits. With the new method, revert on the original string gives "17-12-2026", and reverseString on that gives "2026-12-17", a plain ISO-like date. For a value such as "\u1043.\u1045" (a converted "3.5"), revert gives "3.5", which Double.parseDouble accepts.

Nothing existing changes. convert, reverseString, newInstance and the constructor signature stay the same, and the forward map keeps its entries. The callers, which only ever call convert and reverseString, keep getting exactly what they get now. The class javadoc needs updating to say the conversion works both ways, since it would otherwise describe only half the class. The file header still says the class converts via a map filled once per instance, which remains true.

A test should pin the round trip: revert(convert("01234-56.789")) equals "01234-56.789". It should also check that revert("\u1041a") is "1a", that revert("abc") and revert("17-12-2026") come back unchanged, and that revert("") is "". Finally, it should check that revert on a converted date followed by reverseString yields the Latin date in reversed order.

@@ -8,20 +8,25 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <b>FontConverter</b><br>
- * <i>Convert Latin digits to Myanmar digits</i>
+ * <i>Convert Latin digits to Myanmar digits, and Myanmar digits back to Latin digits</i>
  */
 
 public class FontConverter {
     private static final String TAG = "FontConverter";
 
     private HashMap<Character, Character> mHashMapMapper;
+    private HashMap<Character, Character> mReverseMapper;
 
     public FontConverter() {
         mHashMapMapper = new HashMap<>();
+        mReverseMapper = new HashMap<>();
         initMapper();
+        // Must run after initMapper, since the reverse table is derived from the forward one.
+        initReverseMapper();
     }
 
     public static FontConverter newInstance() {
@@ -43,6 +48,23 @@
         }
     }
 
+    /**
+     * Converts Myanmar digits back to Latin digits.
+     * Unlike {@link #convert(String)}, every character is looked at on its own: mapped
+     * characters are translated and all others (letters, spaces, Latin digits) are kept
+     * unchanged, so "\u1041a" becomes "1a" and already Latin text is returned as is.
+     */
+    public String revert(String text) {
+        Log.d(TAG, "revert: " + text);
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            Character mapped = mReverseMapper.get(c);
+            buffer.append(mapped != null ? mapped : c);
+        }
+        return buffer.toString();
+    }
+
     private void initMapper() {
         mHashMapMapper.put('1', '\u1041');
         mHashMapMapper.put('2', '\u1042');
@@ -59,6 +81,14 @@
         mHashMapMapper.put('-', '-');
     }
 
+    private void initReverseMapper() {
+        // Built from the forward map so the two directions can never drift apart.
+        // '.' and '-' map to themselves and therefore stay as they are.
+        for (Map.Entry<Character, Character> entry : mHashMapMapper.entrySet()) {
+            mReverseMapper.put(entry.getValue(), entry.getKey());
+        }
+    }
+
     public String reverseString(String inputString) {
         // Splits on "-" and puts the three parts back in reverse order, so "a-b-c" becomes
         // "c-b-a"; the input needs at least three parts.
